The HUD is supposed to glide to the nearer screen edge after a drag, a rotation or on launch, but it jumps there in one go. It can also stay partly off screen when a drag leaves it past an edge or below the bottom. The slide should be visible and ease into the edge. It should bring the HUD back inside the screen, and stop at once if the user touches or long-presses it, or if the device rotates. The tuck should only be checked once the HUD has arrived. A HUD that teleports and then keeps getting relaid out looks broken.

animateToNearestEdge reads hudParams.x into hudPos and picks the horizontal extent for the orientation, screenHeight in landscape and screenWidth otherwise. It then runs one of two for loops. Each iteration assigns the next 2 px position to hudParams.x and calls handler.postDelayed(slideRunnable, 10). All of this happens synchronously inside one call, and every post carries the same 10 ms delay. So by the time the first slideRunnable fires, hudParams.x already holds the final loop value. Every queued slideRunnable then lays the window out at that same final spot. The user sees a jump, not a slide, plus dozens of redundant layout passes.

With x at 101 on a 720 px portrait width, the left loop assigns 99, 97 and so on down to 1. That queues 50 posts, and the HUD jumps straight to 1 after 10 ms. With x at 600, the right loop runs from 602 to 718, which is 59 posts, and the HUD jumps to 718. The end value also depends on parity: an even start on the left ends at 2 and an odd one at 1.

The loops also only ever move towards the edge from inside the screen. If a drag leaves x negative, which onTouch allows because it subtracts half the handle width from rawX, the left loop's condition pos > 0 is false from the start and x stays negative. The same is true on the right when x is at or past screenDimension. y is never touched, so a drag that ends near the bottom leaves the handle partly below the screen.

Nothing cancels an edge move either. checkEdgeRunnable is posted from onCreate, onConfigurationChanged, onTouch on ACTION_UP, tuckToEdge when the HUD is away from an edge, and the tutorial click listener. With the instant version that hardly mattered. Once a slide really spans several frames, a long press, a touch or a rotation has to stop it, or the window will move under the finger.

I want a real frame-by-frame animation. I'll add a Runnable field, slideStepRunnable, whose run calls a new stepTowardsEdge. Two fields hold the target, and a sliding flag marks an animation in progress. animateToNearestEdge becomes the setup step. It cancels any running slide and picks the horizontal and vertical extents for the orientation. screenWidth and screenHeight are stored in portrait order, so landscape swaps them as it already does for the horizontal one. It then chooses slideTargetX as 0 when x is at or left of the middle, using the same screenDimension/2 test as today, and screenDimension - 1 otherwise. Both targets sit inside tuckToEdge's band: x <= 5 counts as an edge, and so does x >= screenDimension - 5. slideTargetY clamps y to between 0 and the vertical extent minus handleHeight, so at least the handle stays on screen. Finally it sets sliding and posts the first frame.

Each frame in stepTowardsEdge moves x and y towards their targets through a small static helper, approach. approach covers a quarter of the remaining distance but never less than SLIDE_MIN_STEP, which is 2 px, the step the old loops used. It snaps to the target once the step would reach or overshoot it. The HUD therefore moves quickly at first and decelerates into the edge. After moving, the frame posts slideRunnable, which probably calls updateViewLayout with hudParams, as the old loops relied on. If both coordinates have arrived, it clears sliding and posts autoSlideRunnable after 1000 ms, keeping the old one-second tuck check. Otherwise it posts itself again after SLIDE_FRAME_DELAY, 10 ms, the same delay the old loop passed.

I considered computing every intermediate position up front and posting each with a growing delay, 10, 20, 30 ms and so on. It is closer to the existing loop, but it would leave dozens of pending posts that are hard to cancel. Each one also captures nothing, because slideRunnable reads the shared hudParams, so every post would still have to change hudParams at the right moment. A single self-reposting frame keeps exactly one pending callback, which removeCallbacks can drop. I also considered a framework animator, but the file does all of its motion through this handler, and the helper runnables share hudParams with it. Staying on the handler keeps one thread touching the layout params.

With the new lines, x 101 on a 720 px width targets 0. The frames go 76, 57, 43, 33, 25, 19, 15, 12, 9, 7, 5, 3, 1 and then 0. That is fourteen layout updates spread over roughly 140 ms, not fifty updates all showing 1. From x 600 the target is 719. The first frames go 629, 651, 668, 680, and the last ones go 716, 718 and then 719. A drag that left x at -20 now slides to 0, where before it stayed at -20. A y left at -15 comes back to 0.

Cancellation goes into a small cancelEdgeAnimation that clears sliding and removes slideStepRunnable. onLongClick calls it before posting expandRunnable, so drag mode never fights a slide. onTouch calls it on ACTION_DOWN. While drag mode is attached to hudView, a fresh finger stops the motion. ACTION_UP still posts checkEdgeRunnable after 500 ms, which starts a new slide from wherever the finger left the HUD. onConfigurationChanged cancels before posting its edge check, so a slide that started with the old orientation's extent does not carry on with the wrong target. The new slide then uses the new orientation's extent. onDestroy cancels and also removes checkEdgeRunnable, so no frame or fresh slide touches a window that has just been removed. stepTowardsEdge also returns early when hudView is null, which onDestroy sets.

tuckToEdge needs one change. Today a click posts autoSlideRunnable after 500 ms. If that fires mid-slide while x passes through the 5 px band, the HUD would tuck, save a half-way position to prefs and flip expanded. The slide would then keep moving the tucked HUD. If x is still outside the band, the check would restart the slide instead. So after removing pending autoSlideRunnable posts, tuckToEdge now returns when sliding is true. This is safe because the arrival frame posts autoSlideRunnable itself, so the tuck check is deferred, not lost. expandFromEdge's five-second post behaves the same way.

The single-thread assumption matters. The handler is built on the service's creating thread, and every path that starts, steps or cancels a slide runs there. These are the listeners, the posted runnables and onConfigurationChanged. The sliding flag and removeCallbacks therefore never race. The flag is still worth having so that tuckToEdge can tell a slide is still running.

One detail to watch: if x and y already equal their targets, for instance x at exactly 0 with y on screen, the first frame posts a harmless layout and schedules the tuck check straight away. The old code left x at 2 or less unmoved. It now moves to 0, which is still within the band, so tucking still happens and the saved position is 0 rather than 1 or 2. That is the only visible change in where the HUD ends up, apart from off-screen positions now being pulled back in.

The tutorial path posts slideRunnable and checkEdgeRunnable through the handler as before and needs nothing new. HudTouchListener only posts expandRunnable, and expandFromEdge still schedules the tuck. The class header comment gets a clause saying the edge check now slides the HUD over several frames. The onConfigurationChanged comment, which says that method only schedules a check, has to mention the cancel.

A test should pin down approach with its exact sequences: from 101 to 0 it should produce the fourteen values above, and from 1 to 0 a single snap. It should check that a slide started right of centre targets screenDimension - 1 in both orientations, and that a negative y targets 0. It should also check that cancelEdgeAnimation followed by a pending frame leaves hudParams untouched, and that tuckToEdge does nothing to expanded or the margins while sliding is true.

@@ -2,7 +2,8 @@
  * Keeps a small two-button window floating above other apps through WindowManager, and lets the
  * user press, drag, tuck and re-expand it. Button clicks call ConfigHelper and then schedule a
  * tuck. A long press attaches this service as touch listener, so move events drag the window;
- * release saves the position per orientation and schedules an edge check. Moves and tucks run as
+ * release saves the position per orientation and schedules an edge check, which slides the HUD to
+ * the nearer side over several frames and can be cut short by a touch. Moves and tucks run as
  * helper Runnables posted to one handler, and those helpers share hudParams, containerParams and
  * the expanded flag with this class. On the first creation a tutorial bubble is also shown.
  */
@@ -86,6 +87,33 @@
 	final Runnable restoreRunnable = new HudEnableTouchRunnable(this);	
 	private final Runnable tuckRunnable = new HudDisableTouchRunnable(this);
 	/**
+	 * One frame of the edge slide. Each run moves hudParams a step towards slideTargetX and
+	 * slideTargetY and posts itself again until the HUD arrives.
+	 */
+	private final Runnable slideStepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepTowardsEdge();
+		}
+	};
+	/**
+	 * Where the running slide ends, in window coordinates. Only meaningful while sliding is true.
+	 */
+	private int slideTargetX;
+	private int slideTargetY;
+	/**
+	 * True from the start of a slide until it arrives or is cancelled by a touch, a long press,
+	 * a rotation or onDestroy.
+	 */
+	private boolean sliding = false;
+	/**
+	 * Smallest distance in pixels one frame covers, and the delay between frames in milliseconds.
+	 */
+	private static final int SLIDE_MIN_STEP = 2;
+	private static final int SLIDE_FRAME_DELAY = 10;
+	/**
 	 * Index of the next tutorial text. onCreate shows entry 0 and leaves the index at 1 for the
 	 * click listener.
 	 */
@@ -214,7 +242,9 @@
 	public boolean onLongClick(View v) 
 	{
 		// Attaching this class as touch listener to the window and both buttons starts drag mode.
-		// The next release in onTouch detaches it from the buttons again.
+		// The next release in onTouch detaches it from the buttons again. A slide in progress is
+		// stopped first so it does not move the HUD away from the finger.
+		cancelEdgeAnimation();
 		handler.post(expandRunnable);			
 		hudView.setOnTouchListener(this);
 		screenOffButton.setOnTouchListener(this);
@@ -294,7 +324,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Only schedules an edge check; the per-orientation saved positions are read in onCreate.
+		// Stops a slide aimed at the old orientation's edge and schedules a fresh edge check; the
+		// per-orientation saved positions are read in onCreate.
+		cancelEdgeAnimation();
 		handler.postDelayed(checkEdgeRunnable, 500);
 	}
 	
@@ -305,6 +337,11 @@
 		boolean checkEdge;
 		// Cancels pending autoSlideRunnable posts so none fires on top of this check.
 		handler.removeCallbacks(autoSlideRunnable);
+		// A sliding HUD has not settled yet; the last frame of the slide posts this check itself.
+		if (sliding)
+		{
+			return;
+		}
 		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			// checkEdge is true when x is within 5 px of either side. With a portrait width of
@@ -376,42 +413,88 @@
 
 	final void animateToNearestEdge()
 	{
-		// Copies x before the loops overwrite hudParams.x.
-		float hudPos = hudParams.x;
+		// Any slide still running is dropped; the new one starts from where the HUD is now.
+		cancelEdgeAnimation();
 		int screenDimension;
+		int verticalDimension;
 		
 		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			screenDimension = screenHeight;
+			verticalDimension = screenWidth;
 		}
 		else
 		{
 			screenDimension = screenWidth;
-		}
-
-		// The loops move hudParams.x in 2 px steps and stop at the last step before the edge. From
-		// 101 on the left half it ends at 1; from 600 with a 720 px width it ends at 718. Both end
-		// values lie inside tuckToEdge's 5 px edge band. At x 2 or less the left loop does not run
-		// and x stays as it is.
-		if(hudPos <= screenDimension/2)
-		{
-			for (int pos = (int)hudPos - 2; pos > 0; pos -= 2)
-			{
-				hudParams.x = pos;
-				handler.postDelayed(slideRunnable, 10);
-			}							
-		}
-		
-		else if(hudPos > screenDimension/2)
-		{
-			for (int pos = (int)hudPos + 2; pos < screenDimension; pos += 2)
-			{
-				hudParams.x = pos;
-				handler.postDelayed(slideRunnable, 10);	
-			}					
-		}
-		// A tuck check follows one second later.
-		handler.postDelayed(autoSlideRunnable, 1000);
+			verticalDimension = screenHeight;
+		}
+
+		// Left-half positions slide to x 0 and right-half positions to the last pixel column, both
+		// inside tuckToEdge's 5 px edge band. Positions a drag left past either side come back in
+		// the same way, and y is pulled back so at least the handle stays on screen.
+		if (hudParams.x <= screenDimension/2)
+		{
+			slideTargetX = 0;
+		}
+		else
+		{
+			slideTargetX = screenDimension - 1;
+		}
+		slideTargetY = Math.max(0, Math.min(hudParams.y, verticalDimension - handleHeight));
+
+		// The first frame runs as soon as the handler gets to it; each frame schedules the next
+		// until the target is reached, and the last one schedules the tuck check.
+		sliding = true;
+		handler.post(slideStepRunnable);
+	}
+	
+	
+	final void stepTowardsEdge()
+	{
+		// Stops if the slide was cancelled or the HUD has been destroyed.
+		if (!sliding || hudView == null)
+		{
+			return;
+		}
+		hudParams.x = approach(hudParams.x, slideTargetX);
+		hudParams.y = approach(hudParams.y, slideTargetY);
+		handler.post(slideRunnable);
+
+		if (hudParams.x == slideTargetX && hudParams.y == slideTargetY)
+		{
+			sliding = false;
+			// A tuck check follows one second after the HUD arrives.
+			handler.postDelayed(autoSlideRunnable, 1000);
+		}
+		else
+		{
+			handler.postDelayed(slideStepRunnable, SLIDE_FRAME_DELAY);
+		}
+	}
+	
+	
+	final void cancelEdgeAnimation()
+	{
+		sliding = false;
+		handler.removeCallbacks(slideStepRunnable);
+	}
+	
+	
+	private static int approach(int current, int target)
+	{
+		int distance = target - current;
+		if (distance == 0)
+		{
+			return current;
+		}
+		// Covers a quarter of what is left each frame so the HUD slows into the edge, but never
+		// less than the minimum step; e.g. from 101 to 0 the frames go 76, 57, 43 ... 3, 1, 0.
+		int step = Math.max(SLIDE_MIN_STEP, Math.abs(distance)/4);
+		if (step >= Math.abs(distance))
+		{
+			return target;
+		}
+		return distance > 0 ? current + step : current - step;
 	}
 	
 	
@@ -423,6 +506,9 @@
 			//Make the hud body visible when the user touches the handle
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				// A finger on the HUD stops any slide in progress so the window does not move
+				// under it.
+				cancelEdgeAnimation();
 				// A touch on the tucked HUD expands it after 100 ms.
 				if (!expanded)
 				{
@@ -478,6 +564,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Stops the slide and any pending edge check so nothing moves a removed window.
+		cancelEdgeAnimation();
+		handler.removeCallbacks(checkEdgeRunnable);
 		if (hudView != null)
 		{
 			// Each overlay is removed only if it is currently shown; then both references are
